The browser sign-in tests say that the browser takes the identity provider's answer to the driver's local callback server, but they only check that the last page has status 200 and that the key begins with ASIA. Nothing pins the listening port or what was delivered, and a sign-in that stops on some other 200 page ends in a bare timeout.

Each browser test should check that the answer reached the local callback, on the configured port where one is given, with the expected parameter. A sign-in that goes astray or never starts should fail promptly, saying why.

The point of this class is the round trip through a browser: the driver logs an address, the test opens it, and the answer comes back to a server the driver runs locally. When I read what is actually asserted, the middle of that trip is missing. `browse` ends with one check, that the last response has status 200, and then throws away everything it knows about where that response came from.

The consequence is that two quite different outcomes look alike to `browse`. A page served by the driver's callback server with status 200 passes, and so does a page served by the identity provider with status 200 that has neither a redirect nor a post form. In the second case the browser never leaves the provider, and the helper is content.

What happens next is unhelpful. `connectSigningIn` goes on to `accessKey.get(30, TimeUnit.SECONDS)`, and since the driver is probably still waiting for its callback, that call ends in a `TimeoutException` with no hint of the page the browser was left on. Whoever debugs it has to rerun the sign-in by hand to learn what the helper already had in its hands.

There is a similar gap earlier. If the log never shows the sign-in address, the loop runs out after 200 rounds, `browse` is never called, and the method still waits up to another 30 seconds. No browser will ever visit at that point, so the wait can only delay the same bare timeout. And if a connection succeeds without any sign-in, the present code simply returns its key, although these tests exist to exercise the sign-in.

I want `browse` to report where it landed, so I introduce a small `Landing` holding the address of the last request and the parameters it carried. The address needs no work: the client already follows redirects, and `HttpResponse.uri()` gives the address the response finally came from. Turning automatic redirects off and walking the chain by hand would give the same fact with more code and more ways to be wrong, so I leave the client as it is.

The parameters can arrive in two ways. An assertion is posted as form fields, while an authorization code is usually in the query of a redirect, though a provider may also deliver it by a form. I collect both into one map, so a test names the parameter it expects and does not care how it travelled. Form fields go in as they are read, and query parameters are decoded and added with `putIfAbsent`, so a posted field wins if both have the same name.

One case needs care: a form whose submission is itself redirected. Its fields were sent to the action address, not to the final page, so they should not count as delivered there. I compare `page.uri()` with the action address and clear the map when they differ. A 307 or 308 redirect would resend the body, and this rule would forget those fields; that errs towards a failing check rather than a false pass, and a callback has no obvious reason to sit behind such a redirect.

Take the assertion test with 50123 as the free port. The form posts to localhost on port 50123, path `/athena`. Under the present lines a 200 from there and a 200 from anywhere else satisfy `browse` equally. Under the new lines the landing has host localhost, port 50123, path `/athena` and a `SAMLResponse` entry, and the test checks all four.

Now take the stray case: the provider answers the opening request with a 200 page that has no form. At present `browse` returns normally and the test sits out the 30 seconds. With the landing, the check runs before that wait, and `assertCallback` fails at once with "landed on" and the provider's address. This ordering is deliberate: checking after the key arrives would put the timeout first again and hide the useful message.

For the checks themselves I pass a `Consumer<Landing>` into `connectSigningIn`. Returning a pair of key and landing would also work, but then the check could only run after the wait. The extra parameter changes the signature of a package-private test helper; I know of no caller outside this class, and all four calls here are moved over, each with its own expectation.

The port expectation differs by test. The assertion test, the identity-propagating test and the identity-centre test each put a free port into the connection URL, two as `ListenPort` and one as `IdpPortNumber`. I keep that number in a local variable so the URL and the check use the same value; an inline `freePort()` call leaves nothing to compare with. The test with `TenantId` and `ClientId` gives no callback port, only the provider's, so there I check that the landing is not on the provider's port and carries a `code`.

I expect `code` in the three code-based flows because that is the standard authorization code parameter. That the provider servers here answer with it under that name is probably so, given that one test is named for trading the code, but it has to be confirmed by running the class. I keep the set of accepted hosts to the two local names this file already uses, and the failure message gives the full address if a driver ever picks another.

When no landing exists, the method now distinguishes the reasons. If the connection is still pending, it fails immediately and names the log file in which no address appeared. If the connection has finished, `accessKey.get()` rethrows its failure just as before, wrapped in the same way, so a misconfigured provider still shows its real exception. Only a success without sign-in is newly rejected, and the message includes the key it got.

The existing checks stay: the 200 status, now with the address in its message, and the ASIA prefix in every test. What the tests pin down beyond that is the part the class promises in its own comment, that the browser really carries the answer back to the driver. A driver that ignored the configured port, for instance, would pass today as long as the provider followed it to the other port, and would now fail on the port comparison.

@@ -9,12 +9,17 @@
  */
 package com.amazon.athena.jdbc.authentication;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.ServerSocket;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -25,10 +30,14 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.StringJoiner;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -88,8 +97,11 @@
         }
     }
 
-    /** Connects in the background, signs in as the browser would, and gives the connection's access key. */
-    static String connectSigningIn(String connectionUrl, Path log) throws Exception {
+    /**
+     * Connects in the background, signs in as the browser would, checks where the browser landed, and gives the
+     * connection's access key.
+     */
+    static String connectSigningIn(String connectionUrl, Path log, Consumer<Landing> check) throws Exception {
         // getConnection blocks until sign-in finishes, so it runs on another thread while this one
         // plays the browser; failures are wrapped so that get rethrows them.
         CompletableFuture<String> accessKey = CompletableFuture.supplyAsync(() -> {
@@ -105,22 +117,52 @@
         Path file = log.resolve("athena-jdbc.log");
         // Polls up to 200 times at 100 ms intervals, about 20 seconds in all, and stops early if
         // the connection has already finished, for example by failing.
-        for (int i = 0; i < 200 && !accessKey.isDone(); i++) {
+        Landing landing = null;
+        for (int i = 0; i < 200 && landing == null && !accessKey.isDone(); i++) {
             // The log file may not exist yet, so an empty string is matched until it does.
             Matcher m = address.matcher(Files.exists(file) ? Files.readString(file) : "");
             if (m.find()) {
-                browse(m.group(1));
-                break;
-            }
-            Thread.sleep(100);
-        }
-        // If the address never appeared, browse was never called and this waits up to 30 seconds
-        // before timing out; otherwise it returns the key or rethrows the connection's failure.
+                landing = browse(m.group(1));
+            } else {
+                Thread.sleep(100);
+            }
+        }
+        if (landing == null) {
+            assertTrue(accessKey.isDone(), "no sign-in address appeared in " + file);
+            // The connection ended without a sign-in: get rethrows its failure, and a success is
+            // wrong in itself, since these providers have no other source of credentials.
+            return fail("connected without a browser sign-in, with key " + accessKey.get());
+        }
+        // The landing is checked before the wait, so that an answer that went astray is reported
+        // as such and not as a timeout of the connection that never received it.
+        check.accept(landing);
         return accessKey.get(30, TimeUnit.SECONDS);
     }
 
-    /** Opens the page signed in as ann, follows redirects, and submits a page's form (as its script would). */
-    static void browse(String address) throws Exception {
+    /** Where the browser ended up: the address of its last request, and the parameters delivered there. */
+    static class Landing {
+        final URI address;
+        final Map<String, String> answer;
+
+        Landing(URI address, Map<String, String> answer) {
+            this.address = address;
+            this.answer = answer;
+        }
+
+        /** Checks that the browser reached the local server on this port, with a value for the parameter. */
+        void assertCallback(int port, String parameter) {
+            assertTrue(List.of("localhost", "127.0.0.1").contains(address.getHost()), "landed on " + address);
+            assertEquals(port, address.getPort(), "landed on " + address);
+            assertFalse(answer.getOrDefault(parameter, "").isEmpty(),
+                    "no " + parameter + " among " + answer.keySet() + " at " + address);
+        }
+    }
+
+    /**
+     * Opens the page signed in as ann, follows redirects, submits a page's form (as its script would), and tells where
+     * that led.
+     */
+    static Landing browse(String address) throws Exception {
         SSLContext tls = SSLContext.getInstance("TLS");
         // Null arguments mean the default key and trust managers, so the server certificate is
         // checked against the JVM's configured trust store.
@@ -133,21 +175,38 @@
         // A page with a post form is one that a script would submit on load, such as a response
         // carrying an assertion; the regex takes the form's action URL.
         Matcher form = Pattern.compile("<form method=\"post\" action=\"([^\"]+)\">").matcher(page.body());
+        Map<String, String> answer = new LinkedHashMap<>();
         if (form.find()) {
             StringJoiner fields = new StringJoiner("&");
             Matcher input = Pattern.compile("name=\"([^\"]+)\" value=\"([^\"]*)\"").matcher(page.body());
             while (input.find()) {
                 // Only the values are URL-encoded; the names are used as they appear.
                 fields.add(input.group(1) + "=" + URLEncoder.encode(input.group(2), StandardCharsets.UTF_8));
+                answer.put(input.group(1), input.group(2));
             }
             // The action URL comes from HTML, so &amp; is turned back into & before it is used.
-            page = browser.send(HttpRequest.newBuilder(URI.create(form.group(1).replace("&amp;", "&")))
+            URI action = URI.create(form.group(1).replace("&amp;", "&"));
+            page = browser.send(HttpRequest.newBuilder(action)
                     .header("Content-Type", "application/x-www-form-urlencoded")
                     .POST(HttpRequest.BodyPublishers.ofString(fields.toString())).build(), HttpResponse.BodyHandlers.ofString());
+            if (!page.uri().equals(action)) {
+                // Redirected onwards: the fields went to the form's action, not to the last page.
+                answer.clear();
+            }
         }
         // The last response, after redirects and any form post, must be 200, which the callback
         // server is expected to send once it has the answer.
-        assertTrue(page.statusCode() == 200, page.statusCode() + " " + page.body());
+        assertTrue(page.statusCode() == 200, page.statusCode() + " from " + page.uri() + " " + page.body());
+        // An answer that came by redirect is in the query of the last address.
+        String query = page.uri().getRawQuery();
+        if (query != null) {
+            for (String pair : query.split("&")) {
+                String[] parts = pair.split("=", 2);
+                answer.putIfAbsent(URLDecoder.decode(parts[0], StandardCharsets.UTF_8),
+                        parts.length == 2 ? URLDecoder.decode(parts[1], StandardCharsets.UTF_8) : "");
+            }
+        }
+        return new Landing(page.uri(), answer);
     }
 
     @Test
@@ -156,7 +215,10 @@
         // ListenPort and the acs address use the same port, so the identity provider posts the
         // assertion to the driver's local server.
         String accessKey = connectSigningIn(url + ";CredentialsProvider=BrowserSaml;ListenPort=" + port
-                + ";SsoLoginUrl=" + idpAddress + "/saml/sso?acs=http://localhost:" + port + "/athena", log);
+                + ";SsoLoginUrl=" + idpAddress + "/saml/sso?acs=http://localhost:" + port + "/athena", log, landing -> {
+                    landing.assertCallback(port, "SAMLResponse");
+                    assertEquals("/athena", landing.address.getPath());
+                });
         // The key IDs of temporary STS credentials begin with ASIA.
         assertTrue(accessKey.startsWith("ASIA"), accessKey);
     }
@@ -164,18 +226,26 @@
     @Test
     void browserAzureTradesTheCodeForTheAssertion(@TempDir Path log) throws Exception {
         String accessKey = connectSigningIn(url + ";CredentialsProvider=BrowserAzureAD;TenantId=t1;ClientId=c1"
-                + ";IdpHost=127.0.0.1;IdpPortNumber=" + idp.port(), log);
+                + ";IdpHost=127.0.0.1;IdpPortNumber=" + idp.port(), log, landing -> {
+                    // The URL names no callback port, so any will do but the identity provider's own.
+                    int port = landing.address.getPort();
+                    assertNotEquals(idp.port(), port, "landed on " + landing.address);
+                    landing.assertCallback(port, "code");
+                });
         assertTrue(accessKey.startsWith("ASIA"), accessKey);
     }
 
     @Test
     void browserOidcPropagatesTheSignedInIdentity(@TempDir Path log) throws Exception {
+        // For this provider IdpPortNumber is the port of the driver's callback server.
+        int port = freePort();
         String accessKey = connectSigningIn(url + ";CredentialsProvider=BrowserOidcTip;OidcClientId=athena-client"
-                + ";IdpWellKnownConfigurationUrl=" + idpAddress + "/.well-known/openid-configuration;IdpPortNumber=" + freePort()
+                + ";IdpWellKnownConfigurationUrl=" + idpAddress + "/.well-known/openid-configuration;IdpPortNumber=" + port
                 + ";JwtRoleSessionName=tester;ApplicationRoleArn=arn:aws:iam::123456789012:role/app"
                 + ";WorkgroupArn=arn:aws:athena:us-east-1:123456789012:workgroup/primary"
                 + ";CustomerIdcApplicationArn=arn:aws:sso::123456789012:application/ssoins-1/apl-1"
-                + ";AccessRoleArn=arn:aws:iam::123456789012:role/access;SsoOidcEndpoint=http://127.0.0.1:" + aws.port(), log);
+                + ";AccessRoleArn=arn:aws:iam::123456789012:role/access;SsoOidcEndpoint=http://127.0.0.1:" + aws.port(), log,
+                landing -> landing.assertCallback(port, "code"));
         assertTrue(accessKey.startsWith("ASIA"), accessKey);
     }
 
@@ -191,11 +261,13 @@
         System.setProperty("stubs.aws.datazone", domains.toString());
         HttpServer dataZone = CredentialsProvidersTest.startServer(new DatazoneHandler());
         try {
+            int port = freePort();
             String accessKey = connectSigningIn(url + ";CredentialsProvider=DataZoneIdc;DataZoneDomainId=dzd_1"
-                    + ";DataZoneEnvironmentId=env1;DataZoneDomainRegion=us-east-1;ListenPort=" + freePort()
+                    + ";DataZoneEnvironmentId=env1;DataZoneDomainRegion=us-east-1;ListenPort=" + port
                     + ";IdentityCenterIssuerUrl=https://identitycenter.amazonaws.com/ssoins-1"
                     + ";SsoOidcEndpoint=http://127.0.0.1:" + ssoOidc.getAddress().getPort()
-                    + ";DataZoneEndpointOverride=http://127.0.0.1:" + dataZone.getAddress().getPort(), log);
+                    + ";DataZoneEndpointOverride=http://127.0.0.1:" + dataZone.getAddress().getPort(), log,
+                    landing -> landing.assertCallback(port, "code"));
             assertTrue(accessKey.startsWith("ASIA"), accessKey);
         } finally {
             System.clearProperty("stubs.aws.datazone");
